The viewer tests only ever serve pages with a single applet tag, so nothing checks that a page with several applets starts each one and keeps each applet's parameters to itself. The fallback for a bad size is tested for width only. A missing width is never tried, and the first page's parameter a is passed but never checked. I want the tests to cover these cases of the tag parsing: two applets on one page, a non-numeric height, and an absent width. A parser change that mixes up tags or sizes should then fail a test.

Every test here builds an AppletViewer from a page that holds exactly one applet tag. The first test checks that the tag's class is instantiated, started and laid out, and that the window takes the width and height from the tag. The second checks a tag spread over lines. The third sends a non-numeric width and expects the text "Invalid width in applet:wide" on the error stream and DEFAULT_APPLET_WIDTH as the width. The last loads a class from an archive under a code base. The viewer exposes appletCount() and an applets collection, which suggests it is built for pages carrying more than one applet. Yet no test puts more than one tag on a page.

That leaves a real gap in a tag parser. The parameters of one applet could leak into the next, or the second tag could be swallowed by the first one's closing handling, and no test would notice. I want a page with a BlueApplet followed by a RedApplet, some ordinary markup between them, and a param named n on each, blue for the first and red for the second. The test should assert appletCount() is 2. It should check that each applet in viewer.applets is active and showing, and that each one reads its own value of n. It should also check that the set of simple class names is exactly BlueApplet and RedApplet. I don't know whether applets keeps document order, so I collect the names into a TreeSet and compare with Set.of instead of relying on iteration order. That needs imports of java.util.Set and java.util.TreeSet, which sort just after java.nio.file.Path and before java.util.jar. I leave the window size unasserted on this page, because the rule for sizing with two tags is not something these tests define.

The size fallback is tested in only one direction. The width test feeds "width=wide height=90" and checks that the height of 90 survives. The mirror case, "width=90 height=tall", is untested. The parser probably handles the two attributes with parallel code, and that is exactly where a copy-paste slip tends to go unnoticed. The new test captures System.err the same way the width test does, with a ByteArrayOutputStream, the saved stream restored in finally, and the message checked after restoring. It asserts the width stays 90, that the height is still positive, and that the output contains "Invalid height in applet:tall". The wording is probably the same as the width message with the attribute name swapped. I will confirm it against the viewer's message before relying on it.

I do not assert an exact default height. The file only references DEFAULT_APPLET_WIDTH, and I don't want the test to depend on a constant it has never used. A positive height is enough to show the viewer did not end up with a zero-height or broken window.

An absent width is the other natural fallback. A tag with only "height=70" should still give a window DEFAULT_APPLET_WIDTH wide and 70 high. Whatever the parser does with the missing attribute, whether it skips it or fails to parse it and reports it, the width must end up at the default. So I assert only the two sizes and say nothing about the error stream. That keeps the test honest about what is actually promised.

Two smaller gaps sit inside the existing tests. The first page passes param a with a double-quoted value "1", but only b is read back. The second test reads a from an unquoted value, so the double-quoted form with an unquoted name is never checked. One more assertEquals("1", applet.getParameter("a")) next to the check on b closes that. The multi-line test uses self-closing forms on both the applet and the param tag. The applet tag is followed by its own explicit closing tag. A parser that treats "/>" as ending the applet and then sees the later param or closing tag could create a second, empty applet. Asserting appletCount() is 1 right after building that viewer catches this.

Here is how two inputs play out. For the two-applet page, the current tests make no claim at all. Under the new test, a parser that merges parameters fails, because the Blue applet's n would read "red" or the reverse. A parser that drops the second tag fails on the count of 2. For "width=90 height=tall" nothing is checked today. Under the new test the window must be 90 wide with a positive height, and the error stream must name the bad value tall.

No existing check is loosened or removed. The third test keeps its exact width default, its height of 90 and its message check. The archive test is untouched. The new tests reuse only TestSite.page, TestSite.applet, the viewer's public members and standard JUnit assertions. Because appletCount() and the applets collection are already used that way in the first test, nothing new is assumed about the viewer's API.

The new tests also open windows, but the existing @AfterEach already calls TestSite.closeWindows(), so they clean up like the rest. The page paths viewer/two.html, viewer/tall.html and viewer/narrow.html are new and do not collide with the served paths the other tests use.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -43,6 +45,7 @@
         assertTrue(applet instanceof BlueApplet);
         assertTrue(applet.isActive());
         assertEquals("x y", applet.getParameter("b"));
+        assertEquals("1", applet.getParameter("a"));
         assertEquals(320, viewer.getWidth());
         assertEquals(140, viewer.getHeight());
         assertTrue(viewer.isVisible());
@@ -58,11 +61,30 @@
         AppletViewer viewer = new AppletViewer(TestSite.page("viewer/lines.html",
                 "<applet\ncode=\"albenia.samples.BlueApplet\" mayscript\nwidth=120\nheight=80 />\n"
                 + "<param name=a value=1 />\n</applet>"));
+        assertEquals(1, viewer.appletCount());
         Applet applet = viewer.applets.iterator().next();
         assertTrue(applet instanceof BlueApplet);
         assertEquals("1", applet.getParameter("a"));
         assertEquals(120, viewer.getWidth());
         assertEquals(80, viewer.getHeight());
+    }
+
+    @Test
+    void pageWithTwoAppletsStartsEachWithItsOwnParameters() throws Exception {
+        AppletViewer viewer = new AppletViewer(TestSite.page("viewer/two.html",
+                TestSite.applet("albenia.samples.BlueApplet", "width=100 height=60", "<param name=n value=blue>")
+                + "\n<p>between</p>\n"
+                + TestSite.applet("albenia.samples.RedApplet", "width='100' height=\"60\"", "<param name='n' value=\"red\"/>")));
+        assertEquals(2, viewer.appletCount());
+        Set<String> names = new TreeSet<>();
+        for (Applet applet : viewer.applets) {
+            String name = applet.getClass().getSimpleName();
+            names.add(name);
+            assertTrue(applet.isActive(), name);
+            assertTrue(applet.isShowing(), name);
+            assertEquals(name.startsWith("Blue") ? "blue" : "red", applet.getParameter("n"));
+        }
+        assertEquals(Set.of("BlueApplet", "RedApplet"), names);
     }
 
     @Test
@@ -79,6 +101,31 @@
             System.setErr(err);
         }
         assertTrue(printed.toString().contains("Invalid width in applet:wide"));
+    }
+
+    @Test
+    void invalidHeightIsReportedAndTheWidthKept() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(printed, true));
+        try {
+            AppletViewer viewer = new AppletViewer(TestSite.page("viewer/tall.html",
+                    TestSite.applet("albenia.samples.RedApplet", "width=90 height=tall", "")));
+            assertEquals(90, viewer.getWidth());
+            assertTrue(viewer.getHeight() > 0);
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(printed.toString().contains("Invalid height in applet:tall"));
+    }
+
+    @Test
+    void missingWidthFallsBackToTheDefault() throws Exception {
+        AppletViewer viewer = new AppletViewer(TestSite.page("viewer/narrow.html",
+                TestSite.applet("albenia.samples.BlueApplet", "height=70", "")));
+        assertEquals(1, viewer.appletCount());
+        assertEquals(AppletViewer.DEFAULT_APPLET_WIDTH, viewer.getWidth());
+        assertEquals(70, viewer.getHeight());
     }
 
     @Test
